The third-level category grid is brittle and can only be filled once. It crashes on an argument that is not a valid JSON array, or on a second-level group whose children list is null. When a category has no children it shows a blank page with no hint. A parent that reloads its category data has to throw the page away and build a new one. The grid should show an empty-state message instead of crashing or going blank. The hosting screen should be able to push new data into an existing page, whether or not its view exists yet.

Today initView does everything at once. It creates finalData and the adapter, reads the "CLASS_LIST_DATA" argument and parses it with JSON.parseArray into listData. It then adds each ClassifyTwoData's getNextlist() to finalData, calls setNewData when anything was added, and wires the click listener. The argument arrives once, through getInstance. ClassifyFragment builds it with JSON.toJSONString(data.getNextlist()) and uses it to create one page per top-level category.

That path has two hard failures. JSON.parseArray throws a fastjson JSONException when the string is not an array, and nothing catches it, so the page dies inside initView. The merge loop also calls finalData.addAll(twoData.getNextlist()) with no check. ArrayList.addAll on a null collection throws a NullPointerException. A single second-level group without children, or a null element in the array, therefore takes the whole page down. Neither case is impossible for data that comes from a server.

The soft failure is the empty case. When the argument is empty, or the groups have no children, finalData stays empty. The grid then shows nothing, and the user cannot tell a category with no entries from a page that failed to load. The adapter is a BaseQuickAdapter, which already supports an empty view shown while its data is empty, so this needs no layout change.

The missing feature is refreshing. The data lives only in the arguments bundle and is consumed once in initView. If the parent fetches newer categories, it can only replace each page. I want a public setData(String) that takes the same JSON string getInstance takes. That keeps the contract one format, and ClassifyFragment can pass the same JSON.toJSONString result it already produces.

The design follows from that. I pull the parse-and-merge step out of initView into a private bindData(String) that both initView and setData call. bindData resets listData and parses inside a try that catches JSONException, treating a malformed string as no data. It merges into a fresh list, skipping null groups and groups whose getNextlist() is null. It then assigns that list to finalData and always calls adapter.setNewData(finalData).

Calling setNewData unconditionally is a deliberate change from the present size check. A refresh that empties the category has to clear the old cells and bring up the empty view. Skipping the call would leave stale entries on screen. Handing the adapter the freshly built list, rather than appending to the old one, also keeps finalData and the adapter's data the same object. The click handler reads finalData.get(position), and its comment about position indexing the shown list stays true.

For setData, the question is what happens when the view does not exist yet. It might be called right after getInstance, or after the view was torn down. I write the new string into the existing arguments bundle rather than calling setArguments. setArguments throws once the fragment is active, and getInstance always attaches a bundle, which initView already relies on by calling getArguments() directly. Updating the bundle has two effects. A later initView picks up the new data. The data also survives the fragment being recreated from saved state, since the arguments are what gets restored. Then, if adapter is non-null, meaning initView has probably already run, I call bindData right away. If the view was destroyed but the adapter field lingers, feeding the old adapter is harmless. The next initView builds a new adapter from the updated arguments anyway.

The argument key is now used in three places, so I lift "CLASS_LIST_DATA" into a private constant. Its value stays byte for byte the same. That matters because saved instance state may already hold bundles under that key.

For the empty view I build a centred TextView in code and pass it to adapter.setEmptyView in initView, before any data is bound. The adapter shows it whenever its list is empty. A new layout resource would work too, but the file only knows its own fragment layout and list id. A small programmatic view keeps the change inside this class, and the adapter sizes its empty container to match the parent. The text is plain Chinese, matching the comments in this class.

Take the argument "[]" as one example. Today parseArray returns an empty list, nothing is merged, setNewData is skipped, and the grid is blank. Afterwards bindData produces an empty finalData, setNewData is called with it, and the adapter shows the "暂无分类" view. A string like "not json" currently throws out of initView. Afterwards listData ends up null, finalData is empty, and the same empty view appears. An array of two groups, where the first has a null nextlist and the second has three children, currently throws a NullPointerException on the first addAll. Afterwards the first group is skipped and the grid shows the second group's three cells in order.

Callers see only additions. getInstance keeps its signature and key. The click still sends the tapped cell's tags_id and the int 1 to SearchActivity. Valid data that used to display still displays in the same order. The new observable behaviour is the empty view, the absence of the two crashes, and the new setData method. I update the class comment to describe these, and I move the comment about empty arguments into bindData, where that logic now lives.

A test should pin down several things. "[]", an empty string and malformed text each leave the adapter with zero items and the empty view installed. Groups with null children are skipped without affecting the order of the others. setData before initView shows the new data once the view is created. setData after initView replaces the cells and clears them when given an empty array. A click after setData reports the tags_id of the new cell at that position, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows the third-level categories of one top-level category in a four-column staggered grid.
  * getInstance stores the second-level list as a JSON string argument. initView parses it back,
- * flattens every nextlist into one list and binds that list to the adapter. Tapping a cell opens
- * SearchActivity with that cell's tags_id and the int 1.
+ * flattens every nextlist into one list and binds that list to the adapter. Malformed data and
+ * groups without children are skipped; an empty result shows an empty-state text instead of a
+ * blank grid. setData replaces the shown data later without recreating the fragment. Tapping a
+ * cell opens SearchActivity with that cell's tags_id and the int 1.
  */
 package com.syvotix.cookbook.cooker.fragment;
 
@@ -10,9 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvotix.cookbook.cooker.R;
 import com.syvotix.cookbook.cooker.adapter.ClassifyListAdapter;
@@ -30,6 +35,7 @@
  */
 
 public class ClassifyListFragment extends BaseFragment {
+    private static final String ARG_CLASS_LIST_DATA = "CLASS_LIST_DATA";
     private String jsonData;
     private List<ClassifyTwoData> listData;
     private RecyclerView recyclerView;
@@ -48,7 +54,7 @@
     public static ClassifyListFragment getInstance(String data) {
         ClassifyListFragment fragment = new ClassifyListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("CLASS_LIST_DATA", data);
+        bundle.putString(ARG_CLASS_LIST_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,27 +67,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        jsonData = getArguments().getString("CLASS_LIST_DATA");
-        // An empty or missing argument leaves listData null, so the grid stays empty and no parse
-        // is attempted.
-        if (!TextUtils.isEmpty(jsonData)) {
-            listData = JSON.parseArray(jsonData, ClassifyTwoData.class);
-        }
-        if (listData != null) {
-            //合并数据
-            for (ClassifyTwoData twoData : listData) {
-                // The second-level entries are not shown themselves; only their children are
-                // appended, in order. This is why a grid position maps straight to an index in
-                // finalData.
-                finalData.addAll(twoData.getNextlist());
-            }
-        }
-
-        if (finalData != null && finalData.size() > 0) {
-            // finalData is already the adapter's list, and setNewData hands it over again. The
-            // size check skips that when nothing was added.
-            adapter.setNewData(finalData);
-        }
+        adapter.setEmptyView(createEmptyView());
+        bindData(getArguments().getString(ARG_CLASS_LIST_DATA));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -96,6 +83,58 @@
         });
     }
 
+    /**
+     * 更新显示的数据，格式与 getInstance 相同。
+     * 视图还没创建时只记下数据，创建后在 initView 中显示。
+     */
+    public void setData(String data) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // 写回参数，重建时也能拿到最新数据
+            bundle.putString(ARG_CLASS_LIST_DATA, data);
+        }
+        if (adapter != null) {
+            bindData(data);
+        }
+    }
+
+    private void bindData(String data) {
+        jsonData = data;
+        listData = null;
+        // An empty or missing argument leaves listData null, so the grid stays empty and no parse
+        // is attempted. Malformed data is treated the same way instead of crashing the page.
+        if (!TextUtils.isEmpty(jsonData)) {
+            try {
+                listData = JSON.parseArray(jsonData, ClassifyTwoData.class);
+            } catch (JSONException e) {
+                listData = null;
+            }
+        }
+        List<ClassifyThreeData> merged = new ArrayList<>();
+        if (listData != null) {
+            //合并数据
+            for (ClassifyTwoData twoData : listData) {
+                // The second-level entries are not shown themselves; only their children are
+                // appended, in order. This is why a grid position maps straight to an index in
+                // finalData. Groups without children are skipped.
+                if (twoData != null && twoData.getNextlist() != null) {
+                    merged.addAll(twoData.getNextlist());
+                }
+            }
+        }
+        // Always hand the new list over, so a refresh to nothing clears old cells and brings up
+        // the empty view.
+        finalData = merged;
+        adapter.setNewData(finalData);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无分类");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     @Override
     protected void lazyLoad() {
 
